Several hub tests can pass before the thing they check has happened. A search that expects no rows is satisfied by the list as it starts out. The fast-typing test can count footers while a reply is still waiting to be handled. The rebuilt view is checked only at the moment it is attached, and the failed delete never shows that the row left the list. Make these tests judge the screen only once all replies have been handled, and prove that the row disappears before it returns, so a real regression cannot slip through.

The common weakness in these tests is a condition that is already true when it is first polled. The search helper sets the keyword and then waits until the number of nickname rows equals rowsShown. With a positive number and an empty list that is a real wait. With 0 it is not, because a list that has shown nothing yet has zero rows too, so the helper can return before the reply to the keyword has been seen. Its comment says that 0 waits for an empty result, which the code does not guarantee.

The fast-typing test has a subtler form of the same problem. It waits for runningCallsCount to be 0 and for at least one footer, and its comment concludes that every reply has been handled. The dispatcher only knows about network calls. A reply that updates views has to reach the main thread, probably as a posted task, and that task can still be queued when the call itself has ended. A running count of zero means the replies have arrived, not that the screen has reacted to them.

A concrete run shows the gap. The test first searches with an empty keyword, and for an account with no customers that probably leaves one footer. It then types "x" and "xy". Suppose the screen wrongly adds a footer for each reply. If both calls end just after the main queue was last drained, the running count is 0 and the footer count is 1, so the wait ends and the assertion reads 1 and passes. Handling the two queued replies would make it 3. With the new lines the queue is drained before the count is read, so the assertion sees 3 and fails as it should.

I want one definition of quiet that all of these tests share, so I put it in a small helper called settle. It requires that the client has no queued or running call, drains the main looper, and then requires the same thing again. The second look matters because handling a reply may itself start another request, and in that case the helper goes round again instead of returning in the middle of a chain.

Queued calls have to count as well as running ones. The client limits how many calls run at once per host, so a screen that has just opened and a quickly edited search box can leave calls waiting. There can also be a short moment when one call has finished and the next has not yet been promoted. I read the queued count before the running count, because a call moves only from queued to running. Read the other way round, a call promoted between the two reads could be missed by both.

A fixed sleep would be the obvious alternative, but it is slow when everything goes well and still a guess when it does not. Another option is to make search wait for a footer whenever rowsShown is 0, but that ties a general helper to how the screen presents an empty result. Waiting for the client and the main queue says nothing about the display, and it reuses the CLIENT field that the fast-typing test already reads by reflection.

In search, settle runs before the existing wait on the rows. The row condition stays in place, so a positive rowsShown still demands exactly that many rows, and it also leaves time for a layout pass if one is still due. For 0 the condition is now evaluated after the replies have been handled, which makes the comment true. It probably also helps the unreadable-reply test, because requests left over from opening the tab are finished before oneReply takes effect and are less likely to use up the prepared answer.

The unreadable-reply test waits for the rows to become empty after "ki" is typed. If the screen cleared its list as soon as the text changed, that wait would end before the "[]" reply had any influence. I keep the wait, let the screen settle inside the same oneReply block, and then assert that the rows are still empty. A list that is emptied on typing and refilled by a badly handled reply would then fail.

The rebuilt-view test reads the item count directly after attach. That catches tiles doubled while the view is being created, so I keep the check. It cannot catch tiles appended when a later reply is handled: an adapter that holds 4 items at attach and 8 after a reply passes today. Asserting 4 a second time after settling covers that case without giving up the immediate one.

The failed delete needs something different, since its missing step comes before the reply. Today the click runs offline, the test waits for the error toast, and then it waits for the rows to equal "Kim". If the tap never removed the row, the rows would equal "Kim" all along and the test would pass, although its own comment speaks of a row that vanished. The test should see the list holding no customer straight after the tap and one customer at the end.

For that I count adapter entries instead of visible rows. The children of a list change only on layout, whereas the adapter count changes with the data, so it can be read straight after performClick without running the main looper and letting the failure in. I subtract header and footer views, because a ListView includes them in its adapter count and a no-results footer must not pass for a customer. A screen that ignores the tap gives 1 where 0 is expected. I assume offline runs its block on the calling thread, as the direct method reference suggests, and that still has to be checked.

After the row has come back, I settle once more and require exactly one entry, which rules out a late reply restoring the row twice. The toast text, the wait for "Kim" and the comparison with serverNames all remain. What these tests should pin down is the order of events: the row is gone after the tap and back after the failure, and every final count is read only once nothing is pending.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,10 +72,36 @@
         click(home.findViewById(R.id.seachlayout));
         ListView found = home.findViewById(R.id.sousu_listview);
         ((TextView) home.findViewById(R.id.kehu_searedit)).setText(keyword);
-        // The wait polls the nickname texts of the rows, so a rowsShown of 0 waits for an empty
-        // result.
+        // A list that has not been filled yet has no rows either, so the replies are handled
+        // first. Only then does a rowsShown of 0 stand for an empty result.
+        settle();
         waitFor(() -> rows(found, R.id.kehunick_item).size() == rowsShown);
         return found;
+    }
+
+    /** Waits until no request is under way and the main thread has handled every reply. */
+    private static void settle() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitUtils.class, "CLIENT");
+        waitFor(() -> {
+            if (pendingCalls(client) > 0) {
+                return false;
+            }
+            // A finished call may have left its reply in the main thread's queue. Handling it can
+            // start another request, so the calls are counted again afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls(client) == 0;
+        });
+    }
+
+    private static int pendingCalls(OkHttpClient client) {
+        // Calls move from queued to running, so reading the queue first can't miss one.
+        int queued = client.dispatcher().queuedCallsCount();
+        return queued + client.dispatcher().runningCallsCount();
+    }
+
+    /** The customers the list's adapter holds, whether or not they are laid out yet. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static Class<?> opened(HomeActivity home, View view) {
@@ -140,6 +167,9 @@
         fm.beginTransaction().attach(guanli).commitNow();
         RecyclerView rv = guanli.requireView().findViewById(R.id.rv_album);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Replies that arrive after the rebuild must not add tiles either.
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,14 +208,14 @@
         HomeActivity home = hub();
         ListView found = search(home, "", 0);
         TextView box = home.findViewById(R.id.kehu_searedit);
-        // Two edits in quick succession start overlapping requests.
+        // Two edits in quick succession start overlapping requests. The empty keyword may have
+        // left a footer already, so seeing one doesn't show that these replies were handled.
         box.setText("x");
         box.setText("xy");
-        OkHttpClient client = ReflectionHelpers.getStaticField(RetrofitUtils.class, "CLIENT");
-        // Waits until the shared OkHttp client has no running calls, so every reply has been
-        // handled before the footers are counted. A single footer shows the replies didn't each
-        // add one.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && found.getFooterViewsCount() > 0);
+        waitFor(() -> found.getFooterViewsCount() > 0);
+        // An idle client alone is not enough, as its last replies may still wait for the main
+        // thread. Once they are handled, a single footer shows the replies didn't each add one.
+        settle();
         assertEquals(1, found.getFooterViewsCount());
     }
 
@@ -200,6 +230,9 @@
         oneReply(200, "[]", () -> { // no JSON object
             ((TextView) home.findViewById(R.id.kehu_searedit)).setText("ki");
             waitFor(() -> rows(found, R.id.kehunick_item).isEmpty());
+            // The rows must also stay away once the reply itself has been handled.
+            settle();
+            assertEquals(List.of(), rows(found, R.id.kehunick_item));
         });
     }
 
@@ -211,11 +244,19 @@
         ListView found = search(home, "kim", 1);
         View delete = found.getChildAt(0).findViewById(R.id.delete);
         // The delete click runs with the network off, so its request fails.
-        JobSupport.offline(delete::performClick);
+        JobSupport.offline(() -> {
+            delete.performClick();
+            // Read before the main thread can handle the failure. Without this check, a row that
+            // never left would pass for one that came back.
+            assertEquals(0, entries(found));
+        });
         waitFor(() -> "Service error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
         // The row that vanished on tap comes back after the failure, and the server still holds
         // the customer.
         waitFor(() -> rows(found, R.id.kehunick_item).equals(List.of("Kim")));
+        // It comes back once only, whatever else is still to be handled.
+        settle();
+        assertEquals(1, entries(found));
         assertEquals(List.of("Kim"), serverNames());
     }
 
